When a camera receives more than one SIM switch request through the same task instance, the requests interfere with each other. The timeout of an earlier request, even one already answered, can remove the listener of a later request, so the page never hears the later result. A second request made while the first is pending also leaves the first listener registered with the dispatcher for good. Each request should get its full three minutes, and a new request for a device should replace the pending one. Only the newest request then reports to the page.

The root of the problem is that cleanup is keyed by device and not by request. `cleanupCardSwitchRequest` takes only a `deviceId` and removes whatever listener the map holds for that device at that moment. It cannot tell whether that listener belongs to the request that asked for the cleanup. The settings protocol code keeps one instance of this class in a field and calls `execute` on it, so several requests for one camera do share the same map.

The first failure comes from the timers. Both the online branch of `execute` and `waitForDeviceOnlineAndSend` launch a coroutine that delays 180 seconds and then calls cleanup with the device ID. Neither coroutine is cancelled when a reply arrives, which is harmless only as long as no later request for that device exists. Once there is one, the old timer finds the new listener under the same key and removes it.

Take a request at second 0 that is answered at second 20, followed by a second request for the same camera at second 120. With the present lines, the first timer fires at second 180 and removes the second listener after only 60 seconds. A reply at second 200 then reaches nobody, and the page keeps waiting. With the new lines, the first timer passes its own listener, the conditional remove returns false, and the second request stays registered until second 300 unless it is answered earlier.

The second failure is in registration. The assignment into `cardSwitchMessageListeners` overwrites any earlier entry without taking the old listener out of `CameraMessageDispatcher`. After that, nothing in the map refers to the old listener, so cleanup can no longer reach it. It stays in the dispatcher and goes on calling `get4gCardSwitchResult` for later results. It probably also writes its outdated target card into the cached SIM status.

Suppose two requests for camera A overlap, the first with value 1 and the second with value 2. Today both listeners are registered, and the first one to handle a reply calls cleanup with A, which removes the second listener because that is what the map holds. The listener for value 1 is the one that survives, which is exactly the wrong one. With the new lines, registering the request for value 2 takes the listener for value 1 out of the dispatcher, and the reply is then handled by the remaining listener, which removes itself.

I solve this by giving cleanup the listener as a second argument and using the two-argument `remove` of `ConcurrentHashMap`. That call compares and removes in one atomic step, so there is no gap between checking the entry and deleting it. The listeners are anonymous objects, and they probably inherit the default `equals`, so the comparison is by identity. The alternative is to store a `Job` for each device and cancel it on every reply. That needs a second map kept in step with the first, and a timer already past its delay could still run cleanup on the wrong entry.

Since a timer now belongs to one listener, I arm it where the listener is registered. That replaces the two copies of the same coroutine, which would otherwise both need the listener handed to them. `waitForDeviceOnlineAndSend` then has nothing left except a log line, so it goes, and the offline branch only logs that it waits. The length stays at `180 * 1000L`. The timeout log text changes its prefix, because one place now writes it for both branches.

Two calls to `execute` can run in parallel on the IO dispatcher, so the order inside registration matters. Without a lock, the second request could take the first listener out of the dispatcher before the first request has added it, and the listener would leak again. I therefore hold a lock on the map while storing the new listener, removing the replaced one and adding the new one. Cleanup does not take this lock, so a callback arriving from the dispatcher cannot block on it.

One consequence is visible to the page: a replaced request no longer gets its own callback, and only the newest one does. That suits a map with a single slot per device. A late reply to the first command can still be taken as the answer to the second, because the callback has no request identifier to compare. That is already possible today and needs a protocol change to solve. I also leave `mCommandSent` as it is, since it concerns sending and not the lifetime of listeners.

A test should use virtual time and a fake dispatcher. It should check that the timer of an answered request leaves a later listener for the same device in place, and that the later one is removed after its own 180 seconds. It should also check that two overlapping requests leave exactly one listener registered, that one reply produces one call to `get4gCardSwitchResult`, and that no listener remains afterwards. A request for a different device must not replace anything.

@@ -45,12 +45,14 @@
      * 清理指定设备的卡切换请求 监听器
      *
      * @param deviceId 设备ID
-     */
-    private fun cleanupCardSwitchRequest(deviceId: String) {
+     * @param listener 发起清理的请求所注册的监听器
+     */
+    private fun cleanupCardSwitchRequest(deviceId: String, listener: CameraListener) {
         Logger.i(TAG, "cleanupCardSwitchRequest- cleaning up for device $deviceId")
-        // remove returns null when the timer or a result has already cleaned up this device, so a
-        // later cleanup does nothing and does not touch the dispatcher.
-        cardSwitchMessageListeners.remove(deviceId)?.let { listener ->
+        // Removes the entry only while it still holds this listener. If the request was already
+        // cleaned up, or a newer request has replaced it, nothing happens and the newer listener
+        // stays registered.
+        if (cardSwitchMessageListeners.remove(deviceId, listener)) {
             CameraMessageDispatcher.getInstance().removeListener(listener)
             Logger.i(TAG, "cleanupCardSwitchRequest- removed message listener")
         }
@@ -97,7 +99,7 @@
                     protocolData.protocolMethods.get4gCardSwitchResult(result, reason, cameraInfo.isOnline || cameraInfo.isSleepOn)
 
                     //通知结束，清除通知监听器
-                    cleanupCardSwitchRequest(deviceId)
+                    cleanupCardSwitchRequest(deviceId, this)
                 }
             }
 
@@ -117,13 +119,29 @@
             }
         }
 
-        //保存监听器
-        cardSwitchMessageListeners[deviceId] = messageListener
-        // The map entry is written before dispatcher registration, so cleanupCardSwitchRequest can
-        // already find the listener when it starts receiving events.
-        CameraMessageDispatcher.getInstance().addListener(messageListener)
+        // Parallel execute calls must not interleave here, or a replaced listener could be added
+        // to the dispatcher after its removal.
+        synchronized(cardSwitchMessageListeners) {
+            //保存监听器，同一设备的新请求会替换未完成的旧请求
+            cardSwitchMessageListeners.put(deviceId, messageListener)?.let { replaced ->
+                CameraMessageDispatcher.getInstance().removeListener(replaced)
+                Logger.i(TAG, "createAndRegisterMessageListener- replaced pending request for device $deviceId")
+            }
+            // The map entry is written before dispatcher registration, so cleanupCardSwitchRequest
+            // can already find the listener when it starts receiving events.
+            CameraMessageDispatcher.getInstance().addListener(messageListener)
+        }
 
         Logger.i(TAG, "createAndRegisterMessageListener- registered for device $deviceId")
+
+        // 设置超时机制，避免无限等待；超时后只清理本次请求的监听器
+        getGlobalIOScope().launch(Dispatchers.IO) {
+            delay(180 * 1000L) // 3分钟超时
+            // This fires whether or not a reply came; cleanup does nothing if this listener is
+            // already gone or replaced.
+            Logger.w(TAG, "createAndRegisterMessageListener- timeout for device $deviceId")
+            cleanupCardSwitchRequest(deviceId, messageListener)
+        }
     }
 
     /**
@@ -230,28 +248,6 @@
     }
 
     /**
-     * 等待设备上线并发送命令
-     *
-     * @param cameraInfo   目标设备
-     * @param protocolData 协议数据
-     */
-    private fun waitForDeviceOnlineAndSend(cameraInfo: CameraInfo, protocolData: ProtocolData) {
-        val deviceId = cameraInfo.srcId
-        // 设置超时机制，避免无限等待；超时后清理监听器
-        getGlobalIOScope().launch(Dispatchers.IO) {
-            // 180 * 1000L = 180000 ms. The online path in execute arms a timer of the same length.
-            delay(180 * 1000L) // 3分钟超时
-            // This fires after the delay whether or not the device came online or replied; if the
-            // listener is already gone, cleanup does nothing.
-            Logger.w(TAG, "waitForDeviceOnlineAndSend- timeout for device $deviceId")
-            cleanupCardSwitchRequest(deviceId)
-        }
-
-        // 设备上线后由已注册的 messageListener 的 onCameraOnline 发送命令
-        Logger.i(TAG, "waitForDeviceOnlineAndSend- waiting for device $deviceId")
-    }
-
-    /**
      * 执行卡切换任务
      *
      * @param cameraInfo   目标设备
@@ -289,20 +285,13 @@
                     // Set before sending, so an online event that comes in during the send does
                     // not trigger a second command.
                     mCommandSent = true
-                    // 设置超时机制，设备无回复时清理监听器
-                    getGlobalIOScope().launch(Dispatchers.IO) {
-                        delay(180 * 1000L) // 3分钟超时
-                        Logger.w(TAG, "execute- timeout for device ${cameraInfo.srcId}")
-                        cleanupCardSwitchRequest(cameraInfo.srcId)
-                    }
                     // Runs inline in this coroutine and suspends until set4gCardSwitch returns;
-                    // the timer runs separately.
+                    // the timer armed at registration runs separately.
                     sendCardSwitchCommand(cameraInfo, protocolData, value, type, mcc, mnc, apn)
                 } else {
+                    // Nothing more to do here: the timeout is already armed, and the command goes
+                    // out when onCameraOnline sees this device.
                     Logger.i(TAG, "execute- device is offline, waiting for online event")
-                    // Only the timeout is armed here; the command goes out when onCameraOnline
-                    // sees this device.
-                    waitForDeviceOnlineAndSend(cameraInfo, protocolData)
                 }
             } catch (e: Throwable) {
                 // Throwable is caught here, so failures during parsing, registration or sending
